The buyer rating dialog is meant for people whose checkout went quickly, but checkout time is measured purely from start to finish. A buyer who leaves halfway, for a phone call or a bank app, and returns twenty minutes later counts as slow and is never asked.

Let the checkout screen report when the buyer leaves and comes back, and leave that time away out of the measurement. Repeated or unmatched reports must do no harm, finishing while away must work, and a new checkout must start clean. Checkouts without such reports must measure as they do today.

The measurement today has two points. setCheckoutStart() writes the current wall clock into startCheckoutTime and sets isValidStep, and setCheckoutComplete() stores the absolute difference between that stamp and the current time in transactionTime. The buyer branch of the purchase check then returns false when transactionTime is greater than SMART_RATING_TRANSACTION_THRESHOLD, which is 999,000 ms. Nothing between those two points can influence the result.

The cause of the problem is therefore that elapsed time stands in for the time the buyer spends on the checkout. The two are equal only when the buyer stays on the screen. As soon as the buyer switches to something else, the time away is added at full length, and a checkout that felt quick is classified as slow. The object cannot discover this alone, because it has no lifecycle of its own, so the screen has to tell it.

I want two more hooks beside the existing ones, setCheckoutPause() and setCheckoutResume(), in the same parameterless style. I know that ECCheckOutFragment calls setCheckoutStart() through INSTANCE, and the new hooks can be reached in the same way from a fragment's own pause and resume callbacks. The existing hooks keep their names and signatures, so that call still compiles and still arms isValidStep.

The code suggests a simpler route, which is to raise the 999-second limit. I reject it because any larger number would also admit buyers who really struggle with the form for that long, and it would still fail for someone who is away a little longer. Calling setCheckoutStart() again on return is another possibility, but it would throw away the time already spent before the interruption and would make a slow checkout look fast. Subtracting only the time away keeps the meaning of the limit.

The state I need is small. pauseStartTime holds the moment when the current pause begins, with 0 meaning that there is none, and pausedTime holds the sum of the finished pauses. Zero as the idle value matches how startCheckoutTime is initialised. A sum is necessary because a buyer may leave more than once in one checkout, and every absence should be excluded.

Take a buyer who works for 120 seconds, is away for 1,200 seconds, and finishes 60 seconds after returning. Under the present lines transactionTime becomes 1,380,000, which is greater than 999,000, so the check returns false. With the pause recorded, pausedTime is 1,200,000 and transactionTime becomes 180,000, so the buyer gets past the timing check. A buyer who never leaves and takes 300 seconds gets 300,000 both ways, because pausedTime is 0 and the absolute value does not depend on the order of the subtraction.

Lifecycle callbacks are not always neatly paired, so the hooks must tolerate odd sequences. A resume without a pause is likely, since a fragment is resumed when it first appears, and it must change nothing. A second pause in a row must keep the first stamp, because overwriting it would count part of the absence as checkout time. Both cases come down to comparing pauseStartTime with 0.

Completion can also arrive while a pause is still open, for instance when a payment result comes in before the screen is resumed. If setCheckoutComplete() ignored the open pause, the whole last absence would count again. I therefore close the pause at completion, using the same timestamp that is used for the elapsed time. The resume that follows finds no open pause and does nothing. Since resume and completion need the same closing step, it belongs in one private helper that takes the current time.

setCheckoutStart() has to reset both new fields. Without that, an abandoned checkout could leave an open pause or an accumulated total behind, and the next checkout would be shortened by time that does not belong to it. If the start hook is never called, startCheckoutTime stays 0, and the result is still roughly the whole epoch minus some pauses. That remains far above the limit, so the documented behaviour for that case holds.

The existing code uses abs because the wall clock can move backwards, so I have to consider the same thing for pauses. I deliberately keep each pause length signed instead of applying abs or clamping it at zero. Suppose the buyer works 100 seconds, is away 1,200 seconds while the clock is set back 3,600 seconds, and then works another 100 seconds. The pause measures -2,400,000 ms and the raw elapsed time is -2,200,000 ms, so subtracting one from the other gives 200,000, which is exactly the active time. Clamping the pause would give 2,200,000 instead. A clock change outside a pause is still only covered by the final abs, as it is now.

Several comments describe the measurement as plain elapsed time, and they would become misleading. The file header, the note on the threshold constant, and the two comments at the buyer check all need to say that paused time is excluded. I leave the threshold value and the comparison alone, so a checkout of exactly 999,000 ms of active time still passes. The pause hooks do not touch isValidStep, because leaving the screen should neither arm nor disarm the dialog. Where the screen calls setCheckoutStart() still has to be checked when the hooks are wired in, since a start on every resume would erase the recorded pauses.

A test should pin down the unpaused case first, then one pause, two pauses added together, a repeated pause, a resume without a pause, completion during a pause, and a start after an abandoned paused checkout. The object reads System.currentTimeMillis() directly and transactionTime is private, so such a test probably has to control the clock statically and observe the outcome through the purchase check. The clock that moves back during a pause deserves its own case, because someone tidying the helper later could easily add abs there and break it.

@@ -2,6 +2,8 @@
  * Decides when to show the smart rating dialog to a buyer or seller, and shows it through
  * SmartRatingDialogFragment. Checkout hooks keep state in the object: setCheckoutStart stamps the
  * start time and arms isValidStep, and setCheckoutComplete stores the elapsed time.
+ * setCheckoutPause and setCheckoutResume mark the time the buyer is away from the checkout, and
+ * that time is left out of the stored value.
  * displayAfterPurchaseIfRequired then consumes isValidStep, so one arming gives at most one
  * dialog. Both display methods first read per-role history from PreferenceUtils and show nothing
  * if the user already rated or answered recently.
@@ -29,7 +31,7 @@
         MESSAGE_BOARD
     }
 
-    // Control transaction time seconds which don't over 999
+    // Control transaction time seconds which don't over 999, paused time is not counted
     private const val SMART_RATING_TRANSACTION_THRESHOLD = (999000).toLong()
     /**
      * 3 days in milliseconds is 259,200,000; for a seller dialog, the earliest item time must be
@@ -43,6 +45,15 @@
     private const val SMART_RATING_FEEDBACK_INTERVAL = (7 * 24 * 3600 * 1000).toLong() // 1 week
     private var startCheckoutTime = 0L
     private var transactionTime = 0L
+    /**
+     * Time at which the current checkout pause began, 0 while the checkout is not paused.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Sum of all finished pauses since the last setCheckoutStart, in milliseconds. It can be
+     * negative if the clock moved back during a pause.
+     */
+    private var pausedTime = 0L
     /**
      * Kept in memory only and shared between calls. It is cleared only when a purchase-dialog
      * check gets past all history and timing checks.
@@ -97,13 +108,14 @@
             // If choice = 1 means user has been ever left feedback.
             return false
         } else {
-            // A buyer passes only if checkout took at most 999,000 ms. If setCheckoutStart was
-            // never called, the start time is 0, the elapsed time is about the whole epoch, and
-            // the dialog is skipped.
+            // A buyer passes only if checkout took at most 999,000 ms, not counting paused time.
+            // If setCheckoutStart was never called, the start time is 0, the elapsed time is about
+            // the whole epoch, and the dialog is skipped.
             if (0L >= earliestItemMillis) {
                 /*
                 * if buyer smart rating, [earliestItemMillis = 0]
-                * [smart rating] for buyer = finish_checkout_business_logic_time - start_checkout_business_logic_time <= 999s
+                * [smart rating] for buyer = finish_checkout_business_logic_time - start_checkout_business_logic_time
+                *                            - paused_time <= 999s
                 * */
                 if (transactionTime > SMART_RATING_TRANSACTION_THRESHOLD) {
                     return false
@@ -143,15 +155,42 @@
         return true
     }
 
+    /**
+     * Starts a new measurement. Pauses left over from an earlier checkout are dropped.
+     */
     fun setCheckoutStart() {
         startCheckoutTime = System.currentTimeMillis()
+        pauseStartTime = 0L
+        pausedTime = 0L
         isValidStep = true
     }
 
+    /**
+     * Call when the buyer leaves the checkout screen without finishing. While already paused, a
+     * further call keeps the first pause time.
+     */
+    fun setCheckoutPause() {
+        if (pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the buyer is back on the checkout screen. Does nothing if not paused.
+     */
+    fun setCheckoutResume() {
+        finishCheckoutPause(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the checkout time without pauses. A pause that is still open ends here.
+     */
     fun setCheckoutComplete() {
+        val currentTime = System.currentTimeMillis()
+        finishCheckoutPause(currentTime)
         // abs keeps the value positive even if the clock moved back. The value is kept until the
         // next completion overwrites it.
-        transactionTime = abs(startCheckoutTime - System.currentTimeMillis())
+        transactionTime = abs(currentTime - startCheckoutTime - pausedTime)
     }
 
     fun setValidStep() {
@@ -192,6 +231,15 @@
         // Trigger smart rating dialog
         rateThisApp(fragmentManager, role, fromAction)
         return true
+    }
+
+    private fun finishCheckoutPause(currentTime: Long) {
+        if (pauseStartTime != 0L) {
+            // The length stays signed on purpose: a clock change during the pause shifts the
+            // elapsed checkout time by the same amount, so the two cancel out.
+            pausedTime += currentTime - pauseStartTime
+            pauseStartTime = 0L
+        }
     }
 
     private fun rateThisApp(fragmentManager: FragmentManager, type: RatingRole, fromAction: RatingFromAction) {
